The e-mail binding test covers only the good path: the code that was sent is submitted and the account ends up bound. Nothing shows that the code matters. If the address and password were stored as soon as a code is requested, or if any code were accepted, the test would still pass. We want the tests to show that nothing is bound before the code is submitted, and that a wrong code leaves the screen open and the account without the e-mail and password. A code that never arrives should also fail clearly at that point.

The present test walks both screens in one method. It types an address and a password in step one, opens step two from the caught intent, has a code sent, submits that same code, and then asserts that the screen finishes and that the server's account record holds the address and the hashed password. Every assert on the account record comes after the right code has gone in, so the test sees only the final state.

That leaves a real gap. Suppose the address were written to the account when the code is requested. The record would already be right before the submit, and both final asserts would pass. Suppose instead that the code were sent along but never compared. The right code would finish the screen just as a wrong one would, and again nothing would fail. The code is the whole point of step two, yet the test does not depend on it.

Two checks close this. The first looks at the record between the sending of the code and its submission, and expects no name under Store.TYPE_EMAIL and a password that is not the hash of the typed one. The second is a separate case that submits a wrong code and expects the same unbound record, plus a step two that is not finishing. Both read the account record, as the present asserts do, because a screen that merely shows an error says nothing about what was stored.

The two cases share a long way in, so I move that walk into a helper, openStep2WithCodeSent, and the entry and submission of a code into submit. The alternative is to copy the walk into the second test, but then the extras, the view ids and the intent check would sit in two places and drift apart. Another option is to submit a wrong code and then the right one inside the existing test. I prefer not to: that would also test whether the screen allows a retry, and a failure would not say which half broke.

The walk keeps the real-words check, the title bar check and the check on the step two class name, so nothing checked today is lost. They now run for both cases. The screenshot is therefore taken twice under the name email_bind_step1, and the later one probably replaces the earlier; since both are taken before anything is typed, they should show the same thing, so I accept that rather than give the helper a flag.

The wrong code needs some care. An empty or short string could be stopped by the input view or the screen before any request goes out, and the case would then prove little. I derive the wrong code from the recorded one: same length, with only the last character changed. If the server records 482915, the present test submits 482915 and the account is bound; the new case submits 482910, and the record must stay unbound. If the recorded code is 482910, the last character is already a zero, so the new case submits 482911. The result always differs from the real code, whatever the server draws.

Waiting is the other delicate point. settle(step2::isFinishing) returns when the screen finishes, or gives up silently after about 500 rounds. On the good path it returns early. In the wrong-code case it should run to the end, which makes that case slower but gives a mistaken success time to show itself. Asserting right after the click would pass even if the server were about to accept the code. The comment there says that the next line asserts the finish, which no longer holds once the wait sits in a helper, so it now says that each test asserts the outcome.

The wait for the code has a similar weakness. If no code is ever recorded, null goes on to setCode, and the failure turns up somewhere later. With the new case a null would also hit the string handling. An assertNotNull directly after that wait makes both cases stop where the cause is, and the comment above it changes to match.

For the unbound password I compare against AccountTestSupport.hash(PASSWORD) with assertNotEquals instead of expecting null. What the store puts in that field for an account created without a password is probably null, but the claim that matters is that the typed password has not been taken over, and that holds for any starting value. The address and the password are now needed in several methods, so they become the constants EMAIL and PASSWORD with the values used today.

One assumption still has to be checked: that the test server compares the submitted code with the one it recorded. It probably does, since it keeps a code per address, but if it does not, the new case fails and the server is the thing to look at. A case that passes only because the submit button does nothing is also conceivable; the good path guards against that, because it goes through the same submit helper with a code of the same length and must finish.

@@ -4,10 +4,16 @@
  * back from the server, so no real mail is involved. Each step's intent is caught with nextStarted
  * and opened with open, so the rule destroys both screens after the test. The last asserts read
  * the server's own account record, so they check what the server kept, not what the screens show.
+ * One test submits the code that was sent; the other submits a wrong one, which must leave the
+ * account as it was.
  */
 package cn.galvilio.ui.account.emailbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +49,9 @@
     @Rule
     public final AccountTestSupport support = new AccountTestSupport();
 
+    private static final String EMAIL = "kim@example.org";
+    private static final String PASSWORD = "Secret123";
+
     private Store.Account account;
 
     @Before
@@ -55,16 +64,16 @@
         support.signIn(account);
     }
 
-    @Test
-    public void boundEmailAndPasswordAreTheOnesTheLoginUses() throws Exception {
+    /** Fills in step one, opens step two from it and has a code sent, but submits nothing yet. */
+    private ICAFEmailBindStep2Activity openStep2WithCodeSent() throws Exception {
         // type_bind carries the account's present type, the phone type it was created with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFEmailBindStep1Activity.class)
                 .putExtra("PAGE_TRANSPORT_ACCOUNT_BIND_REQUEST", new ICAFNetworkAccountBindRequest().setType(1).setType_bind(Store.TYPE_PHONE));
         ICAFEmailBindStep1Activity step1 = AccountTestSupport.open(ICAFEmailBindStep1Activity.class, intent);
         ScreenTestSupport.assertRealWords(ScreenTestSupport.shoot(step1, "email_bind_step1"));
         ScreenTestSupport.assertAtTop(step1.findViewById(R.id.title_bar));
-        ((ICMEditTextInputLayout) step1.findViewById(R.id.account_input)).setText("kim@example.org");
-        ((ICMEditTextInputLayout) step1.findViewById(R.id.password_input)).setText("Secret123");
+        ((ICMEditTextInputLayout) step1.findViewById(R.id.account_input)).setText(EMAIL);
+        ((ICMEditTextInputLayout) step1.findViewById(R.id.password_input)).setText(PASSWORD);
         step1.findViewById(R.id.next_btn).performClick();
         Intent step2Intent = AccountTestSupport.nextStarted(step1);
         assertEquals(ICAFEmailBindStep2Activity.class.getName(), step2Intent.getComponent().getClassName());
@@ -74,18 +83,49 @@
         ICAFEmailBindStep2Activity step2 = AccountTestSupport.open(ICAFEmailBindStep2Activity.class, step2Intent);
         step2.findViewById(R.id.send_code_btn).performClick();
         // settle waits for the server to record a code for the new address; it never fails on its
-        // own, so a missing code would reach setCode as null.
-        AccountTestSupport.settle(() -> support.server.lastCode("kim@example.org") != null);
-        ((ICAFVerificationCodeInputView) step2.findViewById(R.id.code_input)).setCode(support.server.lastCode("kim@example.org"));
+        // own, so a missing code is caught by the assert after it.
+        AccountTestSupport.settle(() -> support.server.lastCode(EMAIL) != null);
+        assertNotNull(support.server.lastCode(EMAIL));
+        return step2;
+    }
+
+    private static void submit(ICAFEmailBindStep2Activity step2, String code) throws Exception {
+        ((ICAFVerificationCodeInputView) step2.findViewById(R.id.code_input)).setCode(code);
         step2.findViewById(R.id.submit_btn).performClick();
-        // settle gives up silently after about 500 rounds, which is why the next line asserts the
-        // finish.
+        // settle gives up silently after about 500 rounds, which is why each test asserts whether
+        // the screen finished.
         AccountTestSupport.settle(step2::isFinishing);
+    }
+
+    private void assertNothingBound() throws Exception {
+        assertNull(account.names.get(Store.TYPE_EMAIL));
+        assertNotEquals(AccountTestSupport.hash(PASSWORD), account.password);
+    }
+
+    @Test
+    public void boundEmailAndPasswordAreTheOnesTheLoginUses() throws Exception {
+        ICAFEmailBindStep2Activity step2 = openStep2WithCodeSent();
+        // Having a code sent must not bind anything by itself.
+        assertNothingBound();
+        submit(step2, support.server.lastCode(EMAIL));
 
         assertTrue(step2.isFinishing());
         // The address is stored under the e-mail type, and the password hashed the way the screens
         // send it.
-        assertEquals("kim@example.org", account.names.get(Store.TYPE_EMAIL));
-        assertEquals(AccountTestSupport.hash("Secret123"), account.password);
+        assertEquals(EMAIL, account.names.get(Store.TYPE_EMAIL));
+        assertEquals(AccountTestSupport.hash(PASSWORD), account.password);
+    }
+
+    @Test
+    public void wrongCodeBindsNothing() throws Exception {
+        ICAFEmailBindStep2Activity step2 = openStep2WithCodeSent();
+        String code = support.server.lastCode(EMAIL);
+        int last = code.length() - 1;
+        // As long as the real code and off only in the last character, so its form gives no reason
+        // to refuse it.
+        submit(step2, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+
+        assertFalse(step2.isFinishing());
+        assertNothingBound();
     }
 }
